When a lesson card cannot be answered right, the data test only reports the lesson method name and the card id. That is not enough to fix it. The same method name may well appear in more than one level class, so the fault does not say which level it came from. It also does not say what is wrong: the answer is not among the choices, the text has no blank or the wrong number of blanks, or no choice fills the text to give the answer. Each reported fault should name the level and say why the card fails, showing the offending answer, choices or text. The checks themselves should stay as strict as they are.

The test walks the five level classes and treats every declared method returning exactly ArrayList as a lesson. It runs each card through answerable, and for every card that gives false it records the lesson method name, the word card, and the question id. The assertion at the end compares the collected list with an empty one. So the failure message is a list of entries like a method name followed by card 7, with nothing else.

The weakness lies in what a maintainer has to do next. answerable collapses five different ways of failing into a single false. A raw two- or three-choice card fails when the answer is missing from its choices. A one-blank card fails either because its text has no "..." marker or because no choice fills the text to give the answer. A two-blank card fails either because splitting on the marker with a -1 limit does not give exactly three parts or because no ordered pair of distinct choices yields the answer. None of that reaches the message, so every fault means opening the constants class, finding the card by id and redoing the check by hand. The entry also leaves out the declaring class. The lessons in different levels probably follow a shared naming scheme, so a bare method name can be ambiguous.

I want the check to say why a card fails, so the boolean becomes a reason. The natural shape is a method that returns null for a fine card and a short description otherwise. The loop records a fault only when it gets a non-null result, and it appends that text after the card id. I considered keeping answerable and adding a separate describe method that runs only for failed cards. That would duplicate every branch's logic, and the two could drift apart. One method that returns either null or the reason keeps the grading rules in one place. That fits the class Javadoc's claim that the test grades cards the way the lesson screens do.

Each branch then needs its own message. The two raw-choice branches share one: the answer is none of the given choices. I put that in a small helper taking the answer and the list, and it returns null when the list contains the answer. It takes the answer as Object and the list as List<?>, because here the answer is only ever compared through contains and equals. That way I do not assume more about the getters' types than the file already does. The one-blank branch first checks the marker and reports a text with no blank. It then tries each choice and returns null on the first match, else it reports the choices, the text and the expected answer. The two-blank branch first checks the part count and reports a text that does not have exactly two blanks. It then runs the same two loops over distinct ordered pairs and reports the choices, template and answer if none fits. Other card types keep being unchecked, so that final fallthrough returns null, which matches the old true.

Moving the blank checks out of the loops changes no verdict. In the one-blank branch the old condition tested contains("...") inside the loop for every choice. When it was false, all three iterations failed and the method returned false. Testing it once before the loop and failing straight away gives the same verdict and can now say which cause it was. The same holds for the split-length test in the two-blank branch, which did not depend on first or second. The existing comments move with the checks. The one about the -1 limit now sits above the part-count test, and the remark about the six ordered pairs stays on the loops. The class header also needs mending: it names answerable and says failures carry only the method name and card id. Both become false, so I reword it to name the new method and the fuller entry.

The fault entry gains the level class's simple name in front of the method name. Take a two-choice card with id 7, answer cat and choices dog and cow, in a lesson method in ConstantsLevel2. Today the list would hold the method name followed by " card 7". With the new lines it holds "ConstantsLevel2." plus the method name plus " card 7: answer 'cat' is none of the choices [dog, cow]". A two-blank card whose text is "a ... b" splits into two parts. Today it produces the same bare entry as any other failure. Now it ends with "question text 'a ... b' does not have exactly two blanks", which points straight at the data.

The edge cases mostly carry over. A null answer still works with Arrays.asList(...).contains and with string concatenation, and shows up as null in the message. A null question text would throw in the one-blank branch exactly as before, since contains is still called on it first. Choices render through the list's toString as a bracketed, comma-separated list. That is readable enough and needs no formatting code of its own. The cast to QuestionCard for the id stays as it is.

Nothing else relies on these messages. They exist only inside the assertEquals against an empty list, so a passing run behaves exactly as before. The count of 92 lessons and the empty-fault assertion are untouched, and every check that decided pass or fail decides it the same way. No check is loosened; the only difference is how much a failing run explains.

As for what pins this down: the test still fails on the same set of cards as before, so the pinned behaviour is the verdict. The new reasons show up only when something is wrong. To check them I would temporarily break one card of each type in the data, for example by dropping the blank marker from a one-blank text or changing an answer. Each fault should then name the right level, method, id and cause. After that I would put the data back.

@@ -1,9 +1,10 @@
 /*
  * Reflects over the five level constant classes, treats each declared method whose return type is
  * exactly ArrayList as a lesson, and invokes it statically to get its cards. Each card is checked
- * by answerable. The answer must be one of the choices, or it must equal the question text with
- * its blanks filled from distinct choices. Failures are gathered as method name plus card id, so
- * one run lists all of them.
+ * by problemOf, which names what is wrong with a card or gives null when it is fine. The answer
+ * must be one of the choices, or it must equal the question text with its blanks filled from
+ * distinct choices. Failures are gathered as level class, method name, card id and the reason, so
+ * one run lists all of them and each can be mended without looking the card up.
  */
 package com.bririvio.imlaeapp.constants;
 
@@ -42,8 +43,10 @@
                 // invoke(null) needs a static method with no parameters; anything else throws and
                 // fails the test.
                 for (Object card : (List<?>) lesson.invoke(null)) {
-                    if (!answerable(card)) {
-                        faults.add(lesson.getName() + " card " + ((QuestionCard) card).getQuestionId());
+                    String problem = problemOf(card);
+                    if (problem != null) {
+                        faults.add(constants.getSimpleName() + "." + lesson.getName() + " card "
+                                + ((QuestionCard) card).getQuestionId() + ": " + problem);
                     }
                 }
             }
@@ -54,43 +57,62 @@
         assertEquals(new ArrayList<String>(), faults);
     }
 
-    private static boolean answerable(Object card) {
+    /** Returns why the card cannot be answered right, or null when it can. */
+    private static String problemOf(Object card) {
         if (card instanceof QuestionFromRawWithTwoChoices) {
             QuestionFromRawWithTwoChoices c = (QuestionFromRawWithTwoChoices) card;
-            return Arrays.asList(c.getQuestionChoice1(), c.getQuestionChoice2()).contains(c.getAnswer());
+            return notAmongChoices(c.getAnswer(), Arrays.asList(c.getQuestionChoice1(), c.getQuestionChoice2()));
         }
         if (card instanceof QuestionFromRawWithThreeChoices) {
             QuestionFromRawWithThreeChoices c = (QuestionFromRawWithThreeChoices) card;
-            return Arrays.asList(c.getQuestionChoice1(), c.getQuestionChoice2(), c.getQuestionChoice3()).contains(c.getAnswer());
+            return notAmongChoices(c.getAnswer(),
+                    Arrays.asList(c.getQuestionChoice1(), c.getQuestionChoice2(), c.getQuestionChoice3()));
         }
         if (card instanceof QuestionFillInBlankWithOneBlank) {
             QuestionFillInBlankWithOneBlank c = (QuestionFillInBlankWithOneBlank) card;
-            for (String choice : Arrays.asList(c.getQuestionChoice1(), c.getQuestionChoice2(), c.getQuestionChoice3())) {
-                // A text without the blank marker fails for every choice.
-                if (c.getQuestionText().contains("...") && Flow.fill(c.getQuestionText(), choice).equals(c.getAnswer())) {
-                    return true;
+            List<String> choices = Arrays.asList(c.getQuestionChoice1(), c.getQuestionChoice2(), c.getQuestionChoice3());
+            // A text without the blank marker fails for every choice.
+            if (!c.getQuestionText().contains("...")) {
+                return "question text '" + c.getQuestionText() + "' has no blank";
+            }
+            for (String choice : choices) {
+                if (Flow.fill(c.getQuestionText(), choice).equals(c.getAnswer())) {
+                    return null;
                 }
             }
-            return false;
+            return "no choice of " + choices + " fills '" + c.getQuestionText()
+                    + "' to give answer '" + c.getAnswer() + "'";
         }
         if (card instanceof QuestionFillInBlankWithTwoBlanks) {
             QuestionFillInBlankWithTwoBlanks c = (QuestionFillInBlankWithTwoBlanks) card;
             List<String> choices = Arrays.asList(c.getQuestionChoice1(), c.getQuestionChoice2(), c.getQuestionChoice3());
             String template = c.getQuestionText();
+            // The -1 limit keeps trailing empty parts, so a text ending in a blank still counts:
+            // 'a ... b ...' splits into 'a ', ' b ' and '', three parts for two blanks.
+            if (template.split("\\.\\.\\.", -1).length != 3) {
+                return "question text '" + template + "' does not have exactly two blanks";
+            }
             for (int first = 0; first < 3; first++) {
                 for (int second = 0; second < 3; second++) {
-                    // The -1 limit keeps trailing empty parts, so a text ending in a blank still
-                    // counts: 'a ... b ...' splits into 'a ', ' b ' and '', three parts for two
-                    // blanks. The two loops try the six ordered pairs of distinct choices.
-                    if (first != second && template.split("\\.\\.\\.", -1).length == 3
+                    // The two loops try the six ordered pairs of distinct choices.
+                    if (first != second
                             && Flow.fill(Flow.fill(template, choices.get(first)), choices.get(second)).equals(c.getAnswer())) {
-                        return true;
+                        return null;
                     }
                 }
             }
-            return false;
+            return "no two distinct choices of " + choices + " fill '" + template
+                    + "' to give answer '" + c.getAnswer() + "'";
         }
         // Cards of any other type are not checked and count as answerable.
-        return true;
+        return null;
+    }
+
+    /** Returns null when the answer is one of the choices, or says that it is none of them. */
+    private static String notAmongChoices(Object answer, List<?> choices) {
+        if (choices.contains(answer)) {
+            return null;
+        }
+        return "answer '" + answer + "' is none of the choices " + choices;
     }
 }
